The rule for which rows of AppLimitDetailAdapter get rounded corners is written out separately in convert, refreshAppItemBackground and refreshCornerRadius. Each copy repeats the comparison of the position with data.size, the isNotSupportMinor check and a bare position 1, and convert also sets the divider in every branch. Anyone adjusting the card look has to find and match every copy. State the rule once and have all three methods rely on it. This is a pure cleanup: every row must keep the background and divider it gets today, for any list size and either value of isNotSupportMinor.

The card look of a row depends on three facts: whether it is the first row, whether it is the last row, and whether isNotSupportMinor is true. Positions count from 1 here, so the first row is at position 1 and the last is at data.size. The present code works this out again in convert, in refreshAppItemBackground and in refreshCornerRadius, each time with its own mix of conditions.

In convert the result is a nested if. Position 1 gets all corners when it is also data.size and isNotSupportMinor is true, and top corners otherwise. A later row gets bottom corners when it is at data.size and isNotSupportMinor is true. Everything else gets the flat card colour. Each of the four outcomes also sets divider.visibility, so the reader has to compare four assignments to learn when the divider disappears.

Laid side by side, those assignments follow one simple condition. The divider is GONE in the all-corner case and in the bottom-corner case, and VISIBLE in the top-corner and flat cases. Both GONE cases are exactly the ones where the position equals data.size and isNotSupportMinor is true. The divider therefore does not depend on whether the row is first, and the nesting hides that.

So the core of the cleanup is a small predicate, isRoundedLastRow, which combines isNotSupportMinor with the comparison to data.size. Next to it, applyRoundedBackground picks between all, top and bottom corners for a position. It returns false and leaves the background untouched when the row has no rounded corners. convert then needs only a fallback to the flat colour and one line for the divider. The bare 1 becomes FIRST_ROW_POSITION, with a comment saying how positions count.

I considered having the helper return a nullable Drawable, with null meaning a middle row. I prefer the Boolean result, because null would then have two meanings if a CommonUtil getter ever returned it, and convert would paint the flat colour where today it assigns whatever the getter gives. I also considered putting the flat colour inside the helper, but refreshCornerRadius does not repaint the last row when isNotSupportMinor is false. A helper that always painted something would change that.

refreshAppItemBackground needs care. It tests for the last row before it tests for position 1, so with one item and isNotSupportMinor true it assigns bottom corners, whereas convert assigns all corners to the same row. That looks like an oversight, but changing it would alter what a row shows, and this work is meant to be invisible. I therefore keep its own order of tests, use only the shared predicate and the named position there, and add a comment about the difference so that nobody folds it into the helper by accident.

refreshCornerRadius has a second asymmetry worth preserving. With a single item and isNotSupportMinor true it sets all corners and hides the divider. With several items it sets the background of the first and last rows and never touches a divider. I keep the divider change behind a check that the first row is also the rounded last row, so a refresh of a longer list still leaves dividers as convert last set them.

The two branches of refreshCornerRadius can become one loop over the set of FIRST_ROW_POSITION and data.size. A set collapses the two values when there is one item, so the lone row is looked up and painted once, as the single-item branch does today when isNotSupportMinor is true. The standard setOf keeps insertion order, so the first row is still handled before the last one. A position with no view holder is skipped, which matches the null handling in the present code.

Take three items with isNotSupportMinor true. Today convert gives position 1 top corners and a visible divider, position 2 the flat colour and a visible divider, and position 3 bottom corners and no divider. Under the new code isRoundedLastRow is false, false and true for those positions. applyRoundedBackground sets top corners, returns false for the middle row, and sets bottom corners, so the backgrounds and dividers come out the same.

Now take one item with isNotSupportMinor false. Today position 1 fails the combined check in convert, so it gets top corners and a visible divider, and refreshCornerRadius takes its else branch and sets top corners again. Under the new code the row is first but isRoundedLastRow(1) is false, which gives top corners and a visible divider in convert and only top corners in the refresh. An empty list also keeps its result: when isNotSupportMinor is true the refresh still assigns bottom corners to whatever holder sits at layout position 0, and when it is false that position is left alone.

Nothing changes for the code that creates the adapter. LimitDetailFragment passes itself and its isMinorNotSupport value to the constructor, whose signature stays as it is, and the three overridden methods keep their signatures. The new members are private. In convert, holder.adapterPosition is now read inside the card branch, the only place that uses it, and it is still read during the same bind. The header comment also gains a line naming the predicate, since that is where a reader learns that isNotSupportMinor controls the rounding.

A test should pin the outcomes rather than the helpers. For lists of one, two and three items, and for both values of isNotSupportMinor, it should check the background kind and divider visibility of each row after convert. A second group should cover refreshCornerRadius with zero, one and several items, including that a longer list leaves dividers alone. A last case should hold refreshAppItemBackground to bottom corners for a lone row when isNotSupportMinor is true, because that is the result a later simplification is most likely to change without noticing.

@@ -5,6 +5,7 @@
  * limit-state label is shown instead. Card backgrounds are chosen by positions counted from 1.
  * Bottom or all-round corners are applied, in convert and in both refresh methods, only when
  * isNotSupportMinor is true. Otherwise the last row keeps a top or flat background.
+ * isRoundedLastRow states that rule once for all three methods.
  */
 package com.vivo.app_manager.adapter
 
@@ -40,10 +41,13 @@
     private val options: DrawableTransitionOptions =
         DrawableTransitionOptions().crossFade()
 
+    private companion object {
+        // Positions count from 1, so the last row is at data.size.
+        const val FIRST_ROW_POSITION = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: LimitInfo) {
         val source = if (item.mType == 1 || item.mType == 0) item.mAppIcon else appTypeMap1[item.mAppTypeId]?.iconResId
-        // The card branch below treats adapter position 1 as the first row.
-        val itemPosition = holder.adapterPosition
         val iconImageView = holder.getView<ImageView>(R.id.app_detail_icon)
         // Type 2 shows the app-type name. Other types show mAppName, or mPkgName when mAppName is
         // null.
@@ -92,66 +96,56 @@
         }
 
         if (CommonUtil.isCardEnable()){
-            val divider = holder.getView<View>(R.id.divider)
-            // Row 1 gets all corners only when it is also the last row and isNotSupportMinor
-            // holds. For example, with one item in read-only mode it gets top corners and a
-            // visible divider.
-            if (itemPosition == 1) {
-                // 首项
-                if (itemPosition == data.size && isNotSupportMinor) {
-                    holder.itemView.background = CommonUtil.getAllRadiusVListItemSelectorDrawable()
-                    divider.visibility = View.GONE
-                } else {
-                    holder.itemView.background = CommonUtil.getTopRadiusVListItemSelectorDrawable()
-                    divider.visibility = View.VISIBLE
-                }
-            } else if (itemPosition == data.size && isNotSupportMinor) {
-                // 末项
-                holder.itemView.background = CommonUtil.getBottomRadiusVListItemSelectorDrawable()
-                divider.visibility = View.GONE
-            } else {
+            val itemPosition = holder.adapterPosition
+            if (!applyRoundedBackground(holder.itemView, itemPosition)) {
                 // 中间项
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.torviria_card_background_color))
-                // This also covers the last row when isNotSupportMinor is false, so that row shows
-                // a divider.
-                divider.visibility = View.VISIBLE
             }
+            // Only a rounded last row hides its divider. When isNotSupportMinor is false, the last
+            // row keeps it.
+            holder.getView<View>(R.id.divider).visibility =
+                if (isRoundedLastRow(itemPosition)) View.GONE else View.VISIBLE
             // A left inset keeps the row content inside the card edge.
             holder.itemView.setPadding(fragment.requireContext().resources.getDimensionPixelSize(R.dimen.torviria_card_inner_offset_rom15_0),0,0,0)
         }
     }
 
+    // The last row is rounded only in the isNotSupportMinor mode.
+    private fun isRoundedLastRow(position: Int): Boolean =
+        isNotSupportMinor && position == data.size
+
+    // Returns false, and leaves the background alone, when the row has no rounded corners.
+    private fun applyRoundedBackground(itemView: View, position: Int): Boolean {
+        val isFirst = position == FIRST_ROW_POSITION
+        val isLast = isRoundedLastRow(position)
+        itemView.background = when {
+            isFirst && isLast -> CommonUtil.getAllRadiusVListItemSelectorDrawable()
+            isFirst -> CommonUtil.getTopRadiusVListItemSelectorDrawable()
+            isLast -> CommonUtil.getBottomRadiusVListItemSelectorDrawable()
+            else -> return false
+        }
+        return true
+    }
+
     override fun refreshAppItemBackground(holder: RecyclerView.ViewHolder) {
         // Bottom corners need isNotSupportMinor. Without it, only row 1 is redrawn, and it gets
-        // top corners.
-        if (holder.adapterPosition == data.size && isNotSupportMinor) {
+        // top corners. The last row is tested first, so a lone rounded row gets bottom corners
+        // here, not all corners as in applyRoundedBackground.
+        if (isRoundedLastRow(holder.adapterPosition)) {
             holder.itemView.background = CommonUtil.getBottomRadiusVListItemSelectorDrawable()
-        } else if (holder.adapterPosition == 1) {
+        } else if (holder.adapterPosition == FIRST_ROW_POSITION) {
             holder.itemView.background = CommonUtil.getTopRadiusVListItemSelectorDrawable()
         }
     }
 
     override fun refreshCornerRadius() {
-        // The single-item all-corner case also needs isNotSupportMinor. Without it, a lone row
-        // gets top corners from the else branch.
-        if (data.size == 1 && isNotSupportMinor) {
-            // 1项
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(1)
-            val itemView = viewHolder?.itemView
-            val divider = itemView?.findViewById<View>(R.id.divider)
-            itemView?.background = CommonUtil.getAllRadiusVListItemSelectorDrawable()
-            divider?.visibility = View.GONE
-        } else {
-            // 多余1项
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(1)
-            if (viewHolder != null) {
-                viewHolder.itemView.background = CommonUtil.getTopRadiusVListItemSelectorDrawable()
-            }
-            val viewHolderLast = recyclerView.findViewHolderForLayoutPosition(data.size)
-            // The last row is given bottom corners only in the isNotSupportMinor mode, as convert
-            // does.
-            if (viewHolderLast != null && isNotSupportMinor) {
-                viewHolderLast.itemView.background = CommonUtil.getBottomRadiusVListItemSelectorDrawable()
+        // With one item both positions are the same, and the set visits that row once.
+        for (position in setOf(FIRST_ROW_POSITION, data.size)) {
+            val itemView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView ?: continue
+            applyRoundedBackground(itemView, position)
+            // Only a lone rounded row has its divider refreshed here.
+            if (position == FIRST_ROW_POSITION && isRoundedLastRow(position)) {
+                itemView.findViewById<View>(R.id.divider)?.visibility = View.GONE
             }
         }
     }
